The about sheet's spinning icon ignores its surroundings. The spin starts once, when the view is created, and nothing stops it while the sheet is hidden behind another app. It also ignores the system setting that turns animations off. And when the sheet is recreated, for example on rotation, the icon snaps back to its starting angle.

The icon should spin only while the sheet is started. It should stay still when the user has disabled animations. It should keep its angle across stops and recreation, so the motion picks up where it left off.

Today onViewCreated starts the spin directly. It takes the icon from binding field b, calls animate().rotationBy(360.0f) with a 20000 ms duration and a LinearInterpolator, and attaches withEndAction(new SpinEndAction(15, this)). Judging by the class comment, which speaks of "a slow spin", and by SpinEndAction reading the sheet's binding, the end action probably starts the next turn, so the spin runs as a chain of 20-second turns. The only place that ever halts it is onDestroyView, which cancels the animator before clearing the binding.

That leaves three gaps, and all come from tying the spin to view creation alone. First, nothing reacts to the fragment stopping. When the user leaves the app with the sheet open, the animator is still scheduled until the view is destroyed. Second, the system's animator duration scale is never consulted. With a scale of zero, ViewPropertyAnimator finishes each turn at once, so the end action fires immediately. If SpinEndAction indeed starts another turn, that becomes a tight restart loop instead of a still icon. That is the opposite of what a user who switched animations off asked for. Third, the icon's angle lives only in the view. A configuration change builds a fresh view whose rotation is 0, so the icon visibly jumps back.

The natural fix follows the fragment lifecycle rather than onViewCreated. The spin should start in onStart and stop in onStop. onViewCreated should only put the icon back at a remembered angle, and onSaveInstanceState should carry that angle across recreation. I considered keeping the start in onViewCreated and only adding a pause and resume. But onStart always follows onViewCreated, so starting in both places would fire rotationBy twice on the same view. Two overlapping rotation animations on one property are hard to reason about. One start point is simpler and covers both the first display and every return from the background.

For the stop, I rely on a property of ViewPropertyAnimator: cancel() leaves the view at whatever angle the animation had reached, and it does not run the end action. That is already what onDestroyView depends on today. So a cancelled turn never schedules a follow-up, and reading getRotation() right after the cancel gives the exact angle to resume from. I keep that angle in a private float field. A private stop helper cancels, records the angle, and quietly does nothing when there is no binding. onStop and onDestroyView both call it.

onDestroyView keeps its existing checkNotNull on the binding before stopping. A missing binding there still fails the same way as before. Only the cancel moves into the helper. The comment about clearing the reference stays true.

Resuming needs no special maths. A rotationBy(360.0f) started from the recorded angle simply continues the circle from there. The start helper first cancels any leftover animation, then folds the current rotation into the 0 to 360 range, then launches the same chain as before: same duration, same LinearInterpolator, same SpinEndAction(15, this). Folding matters because each turn adds 360 to the rotation property, so after many turns the value grows without bound. Saving 3690 and restoring it would work, but a bounded value is easier to reason about. A small static helper takes the remainder by 360 and lifts negatives by 360, so it also behaves if a negative rotation ever appears.

For the animation setting, I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default. A value of exactly zero means animations are off. I chose this over ValueAnimator.areAnimatorsEnabled() because the settings lookup works on every API level the platform offers for Settings.Global. The check happens in onStart, so a user who changes the setting and comes back gets the new behaviour on the next start. When animations are off, the icon simply sits at its remembered angle, 0 on a first launch.

One caveat: if the scale is switched to zero while a turn is already running, that turn completes immediately. Whatever SpinEndAction then does is outside this class. The next onStop and onStart pair will settle it. I accept that rather than reach into the end action.

For state saving, onSaveInstanceState writes the angle into the bundle under a new key. If a binding exists, it first refreshes the field from the live view so the value is current. If the view is gone, the field already holds what the last stop recorded. onViewCreated reads the key back, using the field as the default, when a saved bundle is passed in. It then sets the icon's rotation before any spin begins. The key is new, so no existing saved state is affected; an absent key simply falls back to the field, whose default is 0.

onStart also checks that the binding is non-null before starting. That check should not matter here, since onCreateView always returns a view or throws. It keeps the helper's checkNotNull from turning a viewless start into a crash.

The new imports are android.provider.Settings only; LinearInterpolator and SpinEndAction are already imported. The new lifecycle overrides onStart, onStop and onSaveInstanceState are public and non-final in DialogFragment, so overriding them as final methods in this final class is fine. Each calls super first. The class comment changes too, because it currently says onViewCreated starts the spin, which will no longer be true.

Two examples show the difference. Take a user who opens the sheet and rotates the device five seconds in. At that point the linear 20000 ms turn has reached 90 degrees. Today the new view starts from 0 and the icon jumps back. With the change, onStop records 90 and onSaveInstanceState writes 90. The recreated view is set to 90 in onViewCreated, and onStart spins it from 90 toward 450. After ten full turns plus that quarter, the raw rotation of 3690 is stored as 90 as well.

Now a user with the animator scale at 0. Today the sheet fires rotationBy at once, and the end action probably re-triggers every frame. With the change, onStart skips the spin and the icon rests at 0.

A test should pin down four things. Moving the fragment to stopped cancels the animator and keeps the angle. Moving it back to started resumes from that angle. A recreated fragment restores the saved angle. With the global animator scale set to 0, onStart leaves the icon still. It is also worth checking that dismissing the sheet still finishes the activity, since onDismiss is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen as a bottom sheet, and dismissing the sheet also finishes the hosting
  * activity. onCreateView inflates the layout, checks that each required child exists and keeps the
- * needed views in the a0_2 binding. onViewCreated then attaches a links adapter, starts a slow
- * spin on the icon image and observes the view model's versionName and links LiveData through
- * AboutCallback. The binding exists only from onCreateView until onDestroyView, so every access
+ * needed views in the a0_2 binding. onViewCreated then attaches a links adapter, restores the
+ * icon image's angle and observes the view model's versionName and links LiveData through
+ * AboutCallback. The icon spins slowly only while the fragment is started and the system animator
+ * duration scale is not zero; its angle is kept across stops and across recreation through the
+ * saved instance state. The binding exists only from onCreateView until onDestroyView, so every access
  * goes through checkNotNull. The AboutViewModel is resolved lazily by ViewModelLazy, whose
  * StoreProvider and FactoryProvider share one ProducerHolder.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      * Creates the AboutViewModel on the first getValue and returns that same instance afterwards.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Key under which the icon's angle is stored in the saved instance state.
+     */
+    private static final String STATE_ICON_ROTATION = "about_icon_rotation";
+    /**
+     * Length of one full turn of the icon, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 20000L;
+    /**
+     * Angle of the icon in degrees, between 0 and 360, taken whenever the spin stops or the
+     * state is saved, and put back on the next view.
+     */
+    private float iconRotation;
 
     public AboutBottomSheet() {
         j0_2 ownerLambda = new j0_2(1, this);
@@ -97,9 +113,14 @@
         a0_2 bottomSheetAboutBinding = this.binding;
         Intrinsics.checkNotNull(bottomSheetAboutBinding);
         ((RecyclerView) bottomSheetAboutBinding.d).setAdapter(aboutLinksAdapter);
+        // The spin itself starts in onStart; here only the angle left by the previous view, or the
+        // one saved before the fragment was recreated, is put back on the icon.
+        if (bundle != null) {
+            this.iconRotation = bundle.getFloat(STATE_ICON_ROTATION, this.iconRotation);
+        }
         a0_2 bottomSheetAboutBinding2 = this.binding;
         Intrinsics.checkNotNull(bottomSheetAboutBinding2);
-        ((ShapeableImageView) bottomSheetAboutBinding2.b).animate().rotationBy(360.0f).setDuration(20000L).setInterpolator(new LinearInterpolator()).withEndAction(new SpinEndAction(15, this)).start();
+        ((ShapeableImageView) bottomSheetAboutBinding2.b).setRotation(this.iconRotation);
         LiveData liveData = ((AboutViewModel) this.viewModel.getValue()).versionName;
         // Both observations use the view's lifecycle rather than the fragment's, so they stop when
         // the view is destroyed and never write into a cleared binding.
@@ -135,6 +156,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The spin runs only while the fragment is started, and not at all when the user has
+        // turned animations off.
+        if (this.binding != null && areAnimationsEnabled()) {
+            startIconSpin();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopIconSpin();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
@@ -148,6 +185,18 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the field already holds the angle taken by the last stop.
+        a0_2 bottomSheetAboutBinding = this.binding;
+        if (bottomSheetAboutBinding != null) {
+            this.iconRotation = normalizeRotation(((ShapeableImageView) bottomSheetAboutBinding.b).getRotation());
+        }
+        bundle.putFloat(STATE_ICON_ROTATION, this.iconRotation);
     }
 
     @Override
@@ -203,9 +252,47 @@
         super.onDestroyView();
         a0_2 bottomSheetAboutBinding = this.binding;
         Intrinsics.checkNotNull(bottomSheetAboutBinding);
-        ((ShapeableImageView) bottomSheetAboutBinding.b).animate().cancel();
+        // Normally stopped already in onStop; this also keeps the last angle for the next view.
+        stopIconSpin();
         // Clearing the reference lets the views be collected and makes any late access fail at
         // checkNotNull.
         this.binding = null;
     }
+
+    private void startIconSpin() {
+        a0_2 bottomSheetAboutBinding = this.binding;
+        Intrinsics.checkNotNull(bottomSheetAboutBinding);
+        ShapeableImageView icon = (ShapeableImageView) bottomSheetAboutBinding.b;
+        // Any earlier turn is dropped, and the new one continues from the icon's current angle;
+        // the end action runs after each full turn, as before.
+        icon.animate().cancel();
+        icon.setRotation(normalizeRotation(icon.getRotation()));
+        icon.animate().rotationBy(360.0f).setDuration(SPIN_DURATION_MS).setInterpolator(new LinearInterpolator()).withEndAction(new SpinEndAction(15, this)).start();
+    }
+
+    private void stopIconSpin() {
+        a0_2 bottomSheetAboutBinding = this.binding;
+        if (bottomSheetAboutBinding == null) {
+            return;
+        }
+        ShapeableImageView icon = (ShapeableImageView) bottomSheetAboutBinding.b;
+        // A cancelled animation leaves the icon at its current angle and skips the end action, so
+        // no further turn is scheduled.
+        icon.animate().cancel();
+        this.iconRotation = normalizeRotation(icon.getRotation());
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A scale of zero means the user has turned animations off; every turn would then end at
+        // once instead of running slowly.
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    private static float normalizeRotation(float rotation) {
+        // Each turn adds 360 degrees, so the raw value keeps growing; only the angle within one
+        // turn is kept.
+        float normalized = rotation % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
 }
